The SGG authorization page model makes its grantee list once, while it is being created. If the view-scope authorization model is not there yet, the list stays null unless someone rebuilds it by hand. If the page later moves to another target, it still offers the first target's grantees.

Creating the page model should need neither the authorization model nor a connection. Reading the list should give the grantees of the current target, and the same list object while the target stays the same. A failed build should not be repeated on every read, and a list supplied by a caller must be left alone.

The constructor sets granteeLovModel to null and calls initializeData straight away. That method asks getEMConnection for a connection, wraps a GranteeLovModel in an EMLovModel and stores the result. The getter only hands back the field. So everything about the list is settled at the moment the page model is created, and the header comment says as much: the view-scope model must exist before this class does.

That ordering rule is the first weakness. If the object behind db_dv_sggAuth_model arrives even slightly later, the build throws, the catch block logs the error, and the field stays null. Nothing in the getter ever tries again, so the page has no grantee list until something calls initializeData or setGranteeLovModel explicitly. SGGAuthorizationListView casts the getter's result to EMLovModel, and a null passes through that cast quietly, so the trouble only shows when the list is used.

The second weakness is the reverse case, where the build succeeds but later goes stale. getModel evaluates its expression on every call, so it follows whatever the view scope currently holds, whereas the list keeps the connection it was given at the start. If the target name or type on the authorization model changes during the life of this object, the getter still returns grantees read through the old target's connection. Whether the page model really outlives a target switch depends on how it is scoped, which still has to be checked, but the class should not rely on the answer.

The need is therefore to tie the list to the target it was built for and to decide at read time whether it still fits. I keep the pair of target name and type in a field called lovTarget, null before the first attempt, and the getter compares it with what the authorization model says now. A difference triggers initializeData; a match returns the stored object. The constructor then has nothing left to build, and the ordering rule disappears with it.

Simply calling initializeData on every read would be shorter, but it is the wrong trade. View getters are typically read several times in one request, and an LOV model probably carries search state between those reads. A fresh EMLovModel each time would ask for a connection repeatedly and could lose what the user has typed. Returning the same instance while the target is unchanged matches what callers get today.

For the comparison I use a two-element list from Arrays.asList. Its equals method copes with null elements and with a null argument, so the first read, a model whose target is not filled in yet, and an ordinary switch all go through one check. An unset target is still tried once, because getEMConnection receives those nulls today and I do not want to decide on its behalf that they are invalid. When the name is filled in later, the pair differs and the list is built again.

Take an authorization model that appears after the page model is created, with the name db1 and the type oracle_database. Under the present lines the constructor logs "Unable to build the grantee list of values" and the getter returns null from then on. Under the new lines the constructor does nothing, a read before the model appears returns null without an error, and the first read afterwards finds lovTarget null, builds the list, and returns it. A second read sees the pair db1 and oracle_database again and returns the same object.

Now let that model switch to db2 with the same type. The present getter keeps returning the db1 list. The new one sees that the pairs differ and calls initializeData, which clears the old list before requesting the db2 connection. The clearing matters: if db2 cannot be reached, the page gets null, as it does when the very first build fails, and never db1's grantees under db2's name.

Failure needs a limit too. lovTarget is recorded before the connection is requested, so a failed build counts as the attempt for that target, and later reads return null without reconnecting or writing the same error again. The cost is that a brief outage is not healed by reading alone. initializeData stays public and always makes a fresh attempt, so it is the way to retry, and a change of target also leads to a new try.

setGranteeLovModel needs care, because a getter that rebuilds could overwrite what a caller has put in place. The lovSupplied flag marks that case, and the getter then leaves the field alone, even when the supplied value is null, since null is what such a caller reads back today. Only a successful initializeData call clears the flag. If an explicit rebuild fails, the supplied list survives, just as it does under the present assignment, which happens only after the connection has been obtained.

A missing model also remains safe when initializeData is called directly: targetOf dereferences null inside the try block, the error is logged, and the stored list is untouched. In the getter I test for null first, because a read before the model is ready is now a normal state and deserves no error entry. If the model vanishes after a successful build, the getter keeps returning the last list, as there is no new target to build for.

A test should pin down that construction works with no authorization model and that a later read then builds the list. It should check that two reads for one target return the same instance, that changing either the name or the type yields a new one, and that a failed switch returns null and requests a connection only once over several reads. It should also confirm that a supplied list, including null, survives a target change, and that initializeData replaces it on success. The header and the nearby comments describe the old timing, so they have to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
- * Builds the grantee list of values for the SGG authorization page when the page model is
- * constructed. initializeData pairs two column descriptors with a GranteeLovModel that runs
- * GRANTEE_LIST_SQL, then wraps it in an EMLovModel that getGranteeLovModel returns. The database
- * connection comes from the SGGAuthorizationModel held in view scope, which getModel looks up by
- * expression on every call. That view-scope model must therefore exist before this class is
- * created.
+ * Builds the grantee list of values for the SGG authorization page when the list is first read,
+ * and again when the page has moved to another target. initializeData pairs two column
+ * descriptors with a GranteeLovModel that runs GRANTEE_LIST_SQL, then wraps it in an EMLovModel
+ * that getGranteeLovModel returns. The database connection comes from the SGGAuthorizationModel
+ * held in view scope, which getModel looks up by expression on every call. That view-scope model
+ * may appear after this class is created; until it does, there is no list.
  */
 package oracle.sysman.db.dv.ui.pagemodel.dbopauth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.adf.view.rich.model.ColumnDescriptor;
@@ -36,17 +37,31 @@
                           "SELECT GRANTEE_NAME,GRANTEE_TYPE FROM DVSYS.DV$SYS_GRANTEE WHERE dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_OWNER','\"'||GRANTEE_NAME||'\"') != 'Y'  AND GRANTEE_NAME NOT IN ('DV_OWNER','DV_ADMIN','DV_MONITOR','DV_SECANALYST','DV_ACCTMGR','DVSYS','DV_REALM_OWNER','DV_REALM_RESOURCE',     'DV_STREAMS_ADMIN','DV_XSTREAM_ADMIN','DV_PATCH_ADMIN','DV_GOLDENGATE_ADMIN','DV_GOLDENGATE_REDO_ACCESS','DV_PUBLIC','DV_AUDIT_CLEANUP')   ORDER BY GRANTEE_NAME ASC";
   private static final Log4jLogger s_log         = Log4jLogger.getInstance(SGGAuthorizationPageModel.class);
   private ListOfValuesModel        granteeLovModel;
+  /**
+   * Name and type of the target the list was last built for, whether or not that succeeded; null
+   * before the first attempt.
+   */
+  private List<String>             lovTarget;
+  /**
+   * True while granteeLovModel holds a value passed to setGranteeLovModel, which the getter must
+   * not replace.
+   */
+  private boolean                  lovSupplied;
 
   /**
-   * Constructor to initialize Data Model. Called once during creation of page.
+   * Constructor. Called once during creation of page; needs neither the SGG Auth Model nor a
+   * connection, since the grantee list is built when it is first read.
    */
   public SGGAuthorizationPageModel()
   {
     // Starts null so that the getter returns null if initializeData fails.
     granteeLovModel = null;
-    initializeData();
   }
 
+  /**
+   * Builds the grantee list for the current target, even if one was built or tried for it before.
+   * On success the new list also replaces one passed to setGranteeLovModel.
+   */
   public void initializeData()
   {
     List<ColumnDescriptor> granteecol = new ArrayList<ColumnDescriptor>();
@@ -57,15 +72,23 @@
     granteecol.add(new EMLovColumnDescriptor("left", "Grantee Type", "granteeType"));
     try
     {
-      // Any failure here, including a missing model or connection, is logged and leaves
-      // granteeLovModel null.
+      // Any failure here, including a missing model or connection, is logged.
+      List<String> target = targetOf(getModel());
+      if (!lovSupplied && !target.equals(lovTarget))
+      {
+        // never offer the grantees of the previous target if the new list cannot be built
+        granteeLovModel = null;
+      }
+      // Recorded before connecting, so that the getter does not repeat a failed attempt.
+      lovTarget = target;
       granteeModel = new GranteeLovModel(granteecol, getEMConnection());
       granteeModel.setSql(GRANTEE_LIST_SQL);
       granteeLovModel = new EMLovModel(granteeModel);
+      lovSupplied = false;
     }
     catch (Exception e)
     {
-      // the LOV stays unset if it cannot be built
+      // a new target has no LOV until this method is called again and succeeds
       s_log.error("Unable to build the grantee list of values", e);
     }
   }
@@ -78,6 +101,15 @@
     SGGAuthorizationModel sggAuthorizationModel = AdfUtil.evaluateExpression("#{viewScope.db_dv_sggAuth_model}",
                                                                              SGGAuthorizationModel.class);
     return sggAuthorizationModel;
+  }
+
+  /**
+   * @param model the SGG Auth Model, not null
+   * @return the target name and type the model points at, either of which may be null
+   */
+  private List<String> targetOf(SGGAuthorizationModel model)
+  {
+    return Arrays.asList(model.getTargetName(), model.getTargetType());
   }
 
   /**
@@ -95,10 +127,24 @@
   public void setGranteeLovModel(ListOfValuesModel granteeLovModel)
   {
     this.granteeLovModel = granteeLovModel;
+    lovSupplied = true;
   }
 
+  /**
+   * @return the list passed to setGranteeLovModel, or else the grantees of the current target;
+   *         null if there is no SGG Auth Model yet or the list could not be built
+   */
   public ListOfValuesModel getGranteeLovModel()
   {
+    if (!lovSupplied)
+    {
+      SGGAuthorizationModel model = getModel();
+      // The same list is returned for as long as the target stays the same.
+      if (model != null && !targetOf(model).equals(lovTarget))
+      {
+        initializeData();
+      }
+    }
     return granteeLovModel;
   }
 
